A password history entry has only a bare Boolean status, and callers must work out its meaning themselves. Code that records a user's current password sets the user, the password and status true by hand each time. Nothing retires older entries, and a null status reads as null rather than as "not active". The entity should be able to create an active entry for a user and password in one step. It should give a reading of whether an entry is active that is never null. It should also let entries be retired one at a time or as a group, reporting how many changed.

The class maps one row of password_histories. It has a generated id, a password string kept exactly as given, a nullable Boolean status and a many-to-one AppUser. Each column has the usual getter, setter and fluent setter that returns this. For status there is also isStatus, which returns the same Boolean as getStatus and so returns null when status was never set. Nothing in the class says what status means. The only hint is how the rest of the program uses it: the user service fetches entries with findByAppUserIdAndStatusOrderByCreatedDate(user.getId(), true), and when it stores a new entry it sets the user, copies the password and sets status to true. So true means "this entry is active", and false presumably means it has been set aside.

The weakness is that this meaning lives only in the callers. Every caller that records an entry repeats the same three calls. The integration test does the same thing through the fluent chain appUser(...).password(...).status(true). Anyone reading status has to decide what null means. getStatus and isStatus both return null for an unset status, so a check like `if (entry.isStatus())` throws a NullPointerException on unboxing. The class also offers no way to take an entry out of the active set. A caller that wants to stop counting old entries has to loop and call setStatus(false) itself, with no indication of which entries actually changed.

I want the entity to own its small lifecycle. An entry is created active for a user and a password, reads as active or not with a plain boolean, and can be retired alone or in bulk. This belongs in the entity because the status column belongs to it. A helper in the service would only move the same knowledge one layer up, and the test would still have to build entries its own way.

For creation, I add a constructor that takes the AppUser and the password and sets status to Boolean.TRUE. It assigns the fields directly rather than going through the overridable setters, which avoids calling overridable methods from a constructor. Adding any constructor removes the implicit no-arg one. JPA needs that constructor, and the mapper and the service both call new PasswordHistory(), so I declare an explicit public no-arg constructor that leaves every column unset, as today. I considered a static factory instead. A constructor fits better next to the existing fluent style and gives the same result without a new name for callers to learn.

For reading, I add isActive(), which returns a primitive boolean computed as Boolean.TRUE.equals(status). It is true only when status is set to true, and false for false and for null. I do not change getStatus or isStatus. The mapper calls isStatus() and passes the result to the DTO's setStatus. If isStatus suddenly turned null into false, the DTO would report a value that was never stored. So isStatus keeps returning the raw Boolean, and its comment now points to isActive for a reading that is never null.

isActive follows the JavaBean getter pattern. Jackson would therefore treat it as a property called "active" whenever the entity itself is serialised. The @JsonIgnoreProperties on appUser suggests the entity probably does reach JSON in places, so I mark isActive with @JsonIgnore to keep the JSON shape unchanged. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same package as the JsonIgnoreProperties import already in use. Hibernate is not a concern here: @Id sits on the field, so mapping uses field access and a new method does not become a column.

For changing state, I add activate(), which sets status to true, and retire(), which sets status to false. retire() returns whether anything changed. An entry already at false reports false. An entry at true or at null reports true, because the stored value really does change to false. Both go through setStatus, so any later behaviour added to the setter still applies. I did not add a fluent retired() variant. Nothing needs to retire an entry while building it, and an unused method would only add surface.

For bulk retirement, I add a static retireAll that takes an Iterable of PasswordHistory. It matches what the repository returns and what the service already loops over. It skips null elements, treats a null iterable as empty, and returns how many entries changed. The count lets a caller decide whether anything needs saving without comparing before and after states. I made it static on the entity rather than an instance method, because it acts on a group of entries and does not belong to any single one.

Two examples. Take an entry built with the no-arg constructor and never given a status. getStatus() and isStatus() both return null before and after this work. isActive() returns false, where today a caller unboxing isStatus() would throw. Calling retire() on that entry returns true and status becomes false. Second, take three entries with status true, false and null. retireAll returns 2, and afterwards all three report getStatus() as false. Calling retireAll on the same list again returns 0.

Nothing that callers do today changes. new PasswordHistory() still produces an empty entry. The setters and fluent setters are untouched. isStatus still feeds the mapper the raw Boolean. equals, hashCode and toString are not touched, so toString still prints only id and status. The new constructor produces exactly what the service currently builds by hand, so the service and the test can switch to it later without any change in stored data. No column, table or join changes, so existing rows load as before. A row with a null status now simply reads as not active through the new method.

Several comments need updating. The file header says what the class offers per column, so I add a sentence about the active reading and retiring entries. The class Javadoc currently says only "A PasswordHistory.". I replace it with a short description of what an entry is and of the three status values. The password field comment says the value is stored exactly as passed to setPassword or password. That becomes incomplete once the constructor also stores a password, so I add the constructor to it. The status field gets a comment stating true for active, false for retired and null when never set. The isStatus comment gains its pointer to isActive.

One edge case I am leaving alone is a retire() on an entry that has no id yet. It only changes the field in memory, which is the same thing setStatus(false) does today, and persisting remains the caller's job. I also do not make retireAll touch the repository. The entity stays free of persistence calls, and the caller saves the changed entries as it already saves new ones.

A unit test should check the following. The two-argument constructor yields status true, the given user and the password unchanged. The no-arg constructor leaves status null. isActive returns true, false and false for true, false and null. retire returns false only for an entry already at false, and leaves status false in every case. retireAll on a list of true, false, null and a null element returns 2 and does not throw. retireAll on null returns 0. A serialisation check should confirm that no "active" property appears in the entity's JSON.

@@ -2,10 +2,13 @@
  * Maps one row of password_histories: a stored password string, a status flag and a many-to-one
  * link to the user it belongs to. Each column has a getter, a setter and a fluent variant
  * returning this, and status also has an isStatus reader. Equality uses the generated id, and
- * toString leaves out the password.
+ * toString leaves out the password. The status flag is read as an active marker: an entry can
+ * be created active for a user, read with isActive (null counts as not active) and retired alone
+ * or in bulk.
  */
 package com.bridaria.fazorstarclub.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -22,7 +25,11 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * A PasswordHistory.
+ * One stored password of an {@link AppUser}, kept so that earlier passwords can be looked up.
+ * <p>
+ * The status flag marks whether the entry is active: true for an active entry, false for a
+ * retired one. A null status is returned as it is by getStatus and isStatus but counts as not
+ * active for isActive. Entries are retired one at a time with retire or in bulk with retireAll.
  */
 @Entity
 @Table(name = "password_histories")
@@ -37,12 +44,16 @@
     private Long id;
 
     /**
-     * Stored exactly as passed to setPassword or password; this class applies no change to the
-     * value.
+     * Stored exactly as passed to setPassword, password or the two-argument constructor; this
+     * class applies no change to the value.
      */
     @Column(name = "password")
     private String password;
 
+    /**
+     * True for an active entry, false for a retired one; null when never set, which isActive
+     * reads as not active.
+     */
     @Column(name = "status")
     private Boolean status;
 
@@ -54,6 +65,27 @@
     @JsonIgnoreProperties(value = { "parent", "children" }, allowSetters = true)
     private AppUser appUser;
 
+    /**
+     * Creates an empty entry with every column unset; status stays null, which isActive reads
+     * as not active. Needed by JPA and by code that fills the entry through its setters.
+     */
+    public PasswordHistory() {
+        // Nothing to initialise
+    }
+
+    /**
+     * Creates an active entry for the given user holding the given stored password, the same as
+     * calling appUser, password and status(true) on an empty entry.
+     *
+     * @param appUser the user the entry belongs to
+     * @param password the stored password string, kept exactly as passed
+     */
+    public PasswordHistory(AppUser appUser, String password) {
+        this.appUser = appUser;
+        this.password = password;
+        this.status = Boolean.TRUE;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -86,7 +118,7 @@
 
     /**
      * Returns the same Boolean as getStatus, so it also returns null when status is unset rather
-     * than false.
+     * than false. Use isActive for a reading that is never null.
      */
     public Boolean isStatus() {
         return this.status;
@@ -101,6 +133,36 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this entry is active. Unlike getStatus and isStatus it never returns null:
+     * an unset status counts as not active.
+     *
+     * @return true only when status is set to true
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /**
+     * Marks this entry as active, setting status to true.
+     */
+    public void activate() {
+        this.setStatus(Boolean.TRUE);
+    }
+
+    /**
+     * Marks this entry as retired, setting status to false. An entry that is already retired
+     * stays retired.
+     *
+     * @return true when the status changed, false when it was already false
+     */
+    public boolean retire() {
+        boolean changed = !Boolean.FALSE.equals(this.status);
+        this.setStatus(Boolean.FALSE);
+        return changed;
+    }
+
     public AppUser getAppUser() {
         return this.appUser;
     }
@@ -112,6 +174,26 @@
 
     public void setAppUser(AppUser appUser) {
         this.appUser = appUser;
+    }
+
+    /**
+     * Retires every entry in the given collection, skipping null elements, and counts how many
+     * actually changed status. A null collection retires nothing.
+     *
+     * @param entries the entries to retire, usually all active entries of one user
+     * @return the number of entries whose status was not already false
+     */
+    public static int retireAll(Iterable<PasswordHistory> entries) {
+        int changed = 0;
+        if (entries == null) {
+            return changed;
+        }
+        for (PasswordHistory entry : entries) {
+            if (entry != null && entry.retire()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
